Tapping a news image only shows its address if the image was already in the page when NewsCloseLoading ran. Images the page inserts afterwards, such as further items loaded on scroll, do nothing when tapped, so the same list behaves differently from one picture to the next.

Images that arrive later should respond to a tap in the same way, without the page having to call NewsCloseLoading again. Images already present must behave as they do today. A later image that brings its own onclick should keep it. Calling NewsCloseLoading repeatedly on one page must stay harmless.

NewsCloseLoading logs the value it gets and calls appendJs, which loads a javascript: URL into the WebView. That script collects the img elements with getElementsByTagName, loops over them once and assigns each an onclick that passes this.src to window.Tjtv5API.onImageClick. After the loop the script is finished, and nothing in it stays behind to notice new elements.

That single pass is the cause of the problem. The collection returned by getElementsByTagName is live, but this doesn't help, because the loop that reads it has already ended. An image inserted a second later has no onclick from us. The comment above the appendJs call admits as much, saying that only elements already in the page get a handler. For a news page that fills in content progressively, this is a real gap.

Take a page with two images when NewsCloseLoading runs, to which the page then appends a div holding a third, with src a.png. Today the loop runs for i equal to 0 and 1, the third image's onclick stays null, and a tap on it never reaches onImageClick. With the new script the first two are bound in the same way, the appended div is reported as an added node, the image inside it is found and bound, and a tap passes the resolved address of a.png to onImageClick.

The obvious alternative is one click listener on the document that checks whether the target is an img. It is shorter, but it changes what happens to images already in the page. Today our assignment replaces any onclick they have, whereas a document listener would let the old one run as well, and a page that stops propagation would silence ours. Asking the page to call NewsCloseLoading again after each insertion would push the burden onto every page, and polling on a timer would be wasteful. I prefer to keep assigning onclick and add a MutationObserver that does the same for nodes as they are added.

The two passes need slightly different rules. The first pass must keep replacing whatever onclick is there, because that is the present result for existing images. For images that come later, an onclick set by the page works today, and taking it away would be a regression. So the binding function takes a replace argument: true for the initial sweep over the document, false for nodes the observer reports. A late image whose onclick is already set when the observer runs is left alone. Should the page call NewsCloseLoading again, the full sweep replaces that onclick, exactly as a second call does now.

Added nodes come in several shapes. The observer reports the root of an inserted subtree, so the script has to check the node itself as well as its descendants; getElementsByTagName on an img would not return that img. Text and comment nodes have no getElementsByTagName, so only nodes whose nodeType is 1 are examined. I compare nodeName in lower case so that the check does not depend on how the document type reports tag names.

Repeated calls need care as well. Without a guard, each NewsCloseLoading on the same page would start one more observer doing the same work. I keep the observer in window.imageClickObserver and return early if it is already there, after the sweep has run. Since it lives on the page's window, a freshly loaded page starts without it and gets its own on its first call. Observing document itself, with childList and subtree, also covers the case where the page replaces its whole body.

Older system WebViews may lack MutationObserver. There the script returns after the sweep, so those devices get what they have today and no script error. I accept that limit instead of adding a second mechanism for them, and the comment on the script says so.

The script is now long enough that building it inside the loadUrl call would be hard to read, so it becomes a constant and appendJs only prefixes javascript:. I wrap it in a function that returns nothing. Besides keeping the helpers private, this means objs and i are no longer written as globals in the page, a small side effect of the current script that a page could notice. The text avoids percent and hash characters, which are risky inside a URL. The name Tjtv5API and the call to onImageClick stay as they are, and the comments that describe the old limit have to change.

A test needs a real WebView with an object registered as Tjtv5API. It should pin down that an existing image, an img appended directly and one nested in an appended div each report their src on a click. It should also check that a late image with its own onclick keeps it, that an existing image's onclick is still replaced, and that after two calls to NewsCloseLoading a single tap still reports once.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that a page in the WebView can call from JavaScript, and runs their work through
  * a Handler. NewsCloseLoading logs the value the page passes, then injects a script that gives
- * every img element a click handler. That handler calls onImageClick with the image's src, which
- * shows it in a toast.
+ * every img element a click handler, and does the same for img elements the page adds later. That
+ * handler calls onImageClick with the image's src, which shows it in a toast.
  */
 package RallaNix;
 
@@ -20,6 +20,39 @@
  *
  */
 public class DemoJavaScriptInterface {
+
+	/**
+	 * Script that makes a click on an image call onImageClick with the image's src.
+	 *
+	 * Images already in the page get the handler at once, in place of any onclick they have.
+	 * Images added later are picked up by a MutationObserver, which leaves an onclick set by the
+	 * page alone. The observer is kept on window, so running the script again in the same page does
+	 * not start a second one. Where MutationObserver is missing, only the first pass takes place.
+	 *
+	 * The text is loaded as a javascript: URL, so keep percent and hash characters out of it.
+	 */
+	private static final String IMAGE_CLICK_JS = "(function(){"
+			+ "function bindOne(img,replace){"
+			+ "if(!replace&&img.onclick){return;}"
+			+ "img.onclick=function(){window.Tjtv5API.onImageClick(this.src);};"
+			+ "}"
+			+ "function bindAll(root,replace){"
+			+ "if(root.nodeName.toLowerCase()==\"img\"){bindOne(root,replace);}"
+			+ "var objs=root.getElementsByTagName(\"img\");"
+			+ "for(var i=0;i<objs.length;i++){bindOne(objs[i],replace);}"
+			+ "}"
+			+ "bindAll(document,true);"
+			+ "if(window.imageClickObserver||!window.MutationObserver){return;}"
+			+ "window.imageClickObserver=new MutationObserver(function(records){"
+			+ "for(var r=0;r<records.length;r++){"
+			+ "var nodes=records[r].addedNodes;"
+			+ "for(var n=0;n<nodes.length;n++){"
+			+ "if(nodes[n].nodeType==1){bindAll(nodes[n],false);}"
+			+ "}"
+			+ "}"
+			+ "});"
+			+ "window.imageClickObserver.observe(document,{childList:true,subtree:true});"
+			+ "})();";
 
 	private WebView thisWebview;
 	private Context context;
@@ -92,6 +125,7 @@
 
 	/*
 	 * 给所有的新闻注册一个点击图片 方法
+	 * 之后才加入页面的图片也会自动注册，页面不需要再次调用
 	 */
 	@JavascriptInterface
 	public void NewsCloseLoading(final String sum) {
@@ -100,7 +134,7 @@
 			public void run() {
 
 				Log.v("Window", "评论数：" + sum);
-				// Only img elements already in the page when this runs get a handler.
+				// Covers the img elements in the page now and those the page adds afterwards.
 				appendJs(thisWebview);
 
 			}
@@ -111,8 +145,7 @@
 	private void appendJs(WebView newsbody) {
 		// The script reaches onImageClick only if this object is registered in the page under the
 		// name Tjtv5API.
-		newsbody.loadUrl("javascript:"+"var objs=document.getElementsByTagName(\"img\");"+"for(var i=0;i<objs.length;i++){"+"objs[i].onclick=function(){"
-				+"window.Tjtv5API.onImageClick(this.src)};}");
+		newsbody.loadUrl("javascript:" + IMAGE_CLICK_JS);
 
 	}
 
